The eraser view shifts every stroke 100 px above the finger so the finger does not cover the spot being erased. That shift is typed out as a bare 100 in several places across the start and move handlers, and the marker icon uses another unnamed 100 and 10. Changing how far the stroke sits from the finger means finding and editing every copy, and missing one would split the stroke from its own control points. The offsets should be named and the finger shift applied in one place, with erasing looking and behaving exactly as it does today.

Today onTouchEvent reads the raw x and y from the event and passes them to touch_start or touch_move. Each handler then subtracts 100 from y itself. touch_start moves the path to y - 100 and stores y - 100 in mY. touch_move subtracts 100 three times: once for the dy tolerance check, once for the quadTo end point, and once when it stores mY. So the one rule, that the erase point sits 100 px above the finger, is written out five times in two methods.

These copies have to agree exactly. If one of them changed, say the tolerance check, while the others did not, the check would compare the stored mY against a differently shifted point and strokes would start jumping. Nothing ties them together except that the same literal appears in each.

The icon drawn in onDraw has its own literals. It is placed at mX - 10, mY - 100. Its 100 is a different quantity from the finger shift: it is measured from the erase point, which is why the icon ends up 200 px above the finger. Since both values are 100, a reader can easily mistake one for the other.

I want one named constant for the finger shift, applied once where the coordinates enter the view. After that, every handler works in erase-point coordinates. onTouchEvent computes y as event.getY() - ERASE_OFFSET_Y. touch_start then moves to x, y and stores them unchanged. touch_move compares y - mY, curves to the midpoint (x + mX) / 2, (y + mY) / 2, and stores y. touch_up already works only from mX and mY, so it needs no change. The icon gets its own pair of named constants, ICON_OFFSET_X and ICON_OFFSET_Y, so the two kinds of 100 can no longer be confused.

I could keep the subtraction inside the handlers and just replace the literal with the constant in each spot. That would name the number but keep five copies of the arithmetic, and the handlers would still take finger coordinates while storing erase coordinates in mX and mY. That mismatch is what makes touch_move hard to read now: it compares x - mX directly but has to shift y before comparing it with mY. Shifting once at the entry point makes x and y in both handlers mean the same thing as mX and mY. I also don't want to reuse one constant for the icon, because the icon's distance from the erase point is a separate design choice.

Results must stay identical. The new dy is Math.abs(y - mY) with y already shifted, while the old one is Math.abs(mY - (y - 100)). Absolute value is symmetric and the subtraction of 100 is the same float operation, so the value is the same. The midpoint changes from (y - 100 + mY) / 2 to (y' + mY) / 2 with y' = y - 100, which is also the same. The x path is untouched.

A worked example: the stroke starts with a finger at 100,150, so both versions store mX,mY = 100,50. The finger then moves to 110,160. In the old code, dy = |50 - 60| = 10, which passes the tolerance of 4, and the end point is (110+100)/2, (160-100+50)/2 = 105,55. In the new code, onTouchEvent hands touch_move y = 60. dy = |60 - 50| = 10 and the end point is 105, (60+50)/2 = 55. The comment in touch_move uses exactly this example, so I am updating it to show that the finger at 110,160 is the erase point 110,60. Another case: in the existing test, a down event at 100,210 starts the path at 100,110 under both versions.

The icon stays where it is. With mY = 50 it is drawn at y = 50 - ICON_OFFSET_Y = -50, the same as 50 - 100 today. The comment above it says the icon is 100 px above the erase point and 200 above the finger. I am rewording it in terms of the two constants and keeping the 200 total, since that follows from the current values.

Nothing public changes. setIsPlay, setIsHide, setImages, undo and redo are not touched. onTouchEvent still returns isPlay, so the rule that a false return drops the rest of a stroke still holds. The only difference inside onTouchEvent is that y is shifted before the switch, and touch_start and touch_move are private, so no caller depends on their coordinate convention. The new constants are private static finals, like TOUCH_TOLERANCE.

A test should check that behaviour has not moved. After a down, move and up at a finger y of 210, the erased pixels of the scaled bitmap should lie around y = 110 and not at 210. The existing designer test already sends this sequence. A second assertion could check that a move of under 4 px on both axes, measured after the shift, still adds no curve. Pixel checks before and after the refactor should match exactly.

@@ -39,6 +39,16 @@
      * Moves under 4 px on both axes are skipped.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Erase strokes run this many px above the finger so the finger does not hide the erased
+     * spot. Applied once to each touch point in onTouchEvent.
+     */
+    private static final float ERASE_OFFSET_Y = 100;
+    /**
+     * The marker icon is drawn this far left of and above the erase point.
+     */
+    private static final float ICON_OFFSET_X = 10;
+    private static final float ICON_OFFSET_Y = 100;
 
     /**
      * Static, so every instance shares it. init() replaces it on each setImages call, dropping
@@ -117,29 +127,30 @@
             canvas.drawPath(mPath, mPaint);//绘图
         }
 
-        // Draws the icon at mX-10, mY-100, which is 100 px above the erase point and so 200 px
-        // above the finger.
+        // Draws the icon ICON_OFFSET_Y px above the erase point, which itself lies ERASE_OFFSET_Y
+        // px above the finger, so 200 px above the finger with the current values.
         if (isHide)
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_xpc), mX - 10, mY - 100, new Paint(Paint.DITHER_FLAG));
+            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_xpc), mX - ICON_OFFSET_X, mY - ICON_OFFSET_Y, new Paint(Paint.DITHER_FLAG));
     }
 
     private void touch_start(float x, float y) {
-        // Each stroke is shifted 100 px up so the finger does not hide the erased spot.
-        mPath.moveTo(x, y - 100);
+        // x and y are erase-point coordinates, already shifted by ERASE_OFFSET_Y.
+        mPath.moveTo(x, y);
         mX = x;
-        mY = y - 100;
+        mY = y;
     }
 
     private void touch_move(float x, float y) {
 
         float dx = Math.abs(x - mX);
-        float dy = Math.abs(mY - (y - 100));
+        float dy = Math.abs(y - mY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // Curving to the midpoint, with the old point as control, smooths the line. For
-            // example, mX,mY = 100,50 and a finger at 110,160 give end point 105,55.
-            mPath.quadTo(mX, mY, (x + mX) / 2, (y - 100 + mY) / 2);
+            // example, mX,mY = 100,50 and a finger at 110,160 (erase point 110,60) give end
+            // point 105,55.
+            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
-            mY = y - 100;
+            mY = y;
         }
     }
 
@@ -193,7 +204,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        float y = event.getY();
+        // Shifted once here so every stroke point lies ERASE_OFFSET_Y px above the finger.
+        float y = event.getY() - ERASE_OFFSET_Y;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
